The dialog tests check little beyond one case each. Only frame5 is checked for its start page, and the Done check can pass on a value left in FrameSelector.frameSelected from earlier. Nothing checks that Done reports the page the user has moved to rather than the page the dialog opened on. The indicator test covers one move in one direction on a three-page pager. Tests are wanted that pin down three things: the start page and Done result for several frames, Done after a page change, and the indicator's dots as pages change in both directions and with a different number of pages.

The test class shows BackgroundDialogFragment in a StickerActivity and reads the resulting dialog straight away. The show helper executes the pending transaction so that getDialog() is not null. The first test opens the dialog with frame5 and expects page 5. It then clicks buttonBackgroundDone and expects FrameSelector.frameSelected to equal R.drawable.frame5 and the dialog to be closed. The second test covers a missing bundle and an unknown id of 42, both opening page 0. The third checks the ClassCastException message for a plain FragmentActivity. The fourth builds a three-page pager by hand, hangs a CirclePageIndicator on it, moves to page 2 and checks the forwarded event and the dot colours.

The first weakness is in doneReportsTheFrameOnShow. FrameSelector.frameSelected is a static field, and nothing in that test sets it before the click. Tests share one JVM, so the field probably keeps whatever an earlier test or earlier code left in it. If it already held frame5, a Done button that wrote nothing at all would still pass. The second test already guards against this by setting frame9 before opening the dialog, with a comment saying so. The first test lacks that guard. I set the field to frame0 after the page check and before the click. With a Done that writes nothing, the field then stays frame0, which differs from frame5, so the assertion fails instead of passing by accident.

The second gap is coverage of the start page. The comment "The tests expect page n for frame n" states a rule for every frame, yet only frame5 is checked against a page other than 0. An off-by-one in how the fragment looks up its argument would show on frame5 only if it happened to shift that one frame. I add a test that loops over frame0, frame1, frame2 and frame5 and expects pages 0, 1, 2 and 5. For each frame it also sets frame9 before clicking Done, then checks that the field holds that frame and that the dialog has closed. I keep to drawables the file already refers to. frame9 is a drawable, but the lines here never show which page it sits on, so it serves only as the "earlier selection" marker, as it already does. Showing several dialogs under the same "background" tag in one activity is safe, because each is dismissed by Done before the next is shown. The second test already shows two in a row without dismissing the first.

The third gap is the more important one for users. Every current test clicks Done on the page the dialog opened with. So the tests cannot tell "Done reports the start frame" apart from "Done reports the page currently shown". The comment in the second test says Done reports the page's frame, and that is what a user who swipes before pressing Done relies on. I add a test that opens on frame5, moves the dialog's pager to page 2 with setCurrentItem, and clicks Done. It expects R.drawable.frame2 and a closed dialog. Under an implementation that remembered the argument, the result would be frame5. Under one that reads the pager's current item, which the fragment probably does, it is frame2. setCurrentItem stands in for a swipe here. It changes the same current item a swipe would, without needing touch events in the test.

The pager lookup is now repeated in three places, each time as a cast of a dialog's findViewById(R.id.pager). I fold it into a small private static helper, pager(Dialog), next to show and background, and use it in the existing tests as well. The assertions keep their expected values of 5, 0 and 0. Only the expression that reaches the pager gets shorter, so no check is loosened.

For the indicator, the existing test draws once, after one move from page 0 to page 2. An indicator that only ever marks the last dot would pass. So would one that keeps the first selection it saw and ignores later ones. I extend the test to move back to page 0. The forwarded events must then read 2 followed by 0, and the drawn colours must be white, grey, grey. That pins two things: the indicator forwards every page change to the listener set by setOnPageChangeListener, and the mark follows the pager in both directions.

Drawing twice needs the recording Canvas twice, and the new dot-count test needs it as well. So I move the recorder into a helper, circles(CirclePageIndicator). It lays the indicator out at 100 by 16 pixels, as the test does now, then draws onto an anonymous Canvas subclass that appends each paint colour to a list, and returns the list. The comment about the 16-pixel height giving radius 4 moves with it. Laying out again with the same bounds before the second draw does no harm.

I do not add a check that moving to the page already shown fires no event. That behaviour belongs to ViewPager. The pager in this test is never attached or laid out, so its bookkeeping is probably not in the state a real screen would be in, and such an assertion would test the library rather than the indicator. Moving between different pages is already relied on by the existing assertion that the list equals 2.

The last addition is a test with five pages, using the frames 0, 1, 2, 5 and 9 as the adapter's array. AdapterPager is an inner class, so it is built through a fresh fragment instance the same way the existing test does. Before any move the recorded colours should be white followed by four greys. After setCurrentItem(4) they should be four greys followed by white. This catches an indicator that draws a fixed number of dots or ignores the adapter's count. It also checks that setViewPager takes page 0 as the starting mark. That is probably what it does, since the pager starts on item 0. No listener is set on this indicator, so the move also exercises the path where there is nothing to forward to. The indicator probably checks for a null listener before forwarding.

Two example runs make the difference concrete. Take the first test under the present lines with frameSelected already equal to frame5 and a Done that does nothing. The result is page 5 and frame5, and the test passes. Under the new lines the field is frame0 before the click, so the same broken Done leaves frame0 and the test fails. Take the indicator on three pages. Today the only observed state is events equal to 2 and colours grey, grey, white. With the new lines the test also requires events 2 and 0 and colours white, grey, grey after the move back.

The header comment says the class checks "three things" and names only the start page, Done and the host. That becomes false once the class also covers Done after a move and the indicator's dot count, so I rewrite it to list what is now checked. I keep the sentence about show() running the transaction at once. No new imports are needed: ArrayList, List, Canvas, Paint and Color are already imported, and the loop needs only plain int arrays.

Nothing outside the test class changes. The fragment, the indicator, the adapter and FrameSelector are only called, in the ways the file already calls them. setCurrentItem, getCurrentItem, findViewById, performClick, isShowing, layout and draw are all used already. The existing message check for the missing listener stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks three things about BackgroundDialogFragment: its start page, its Done button and what it
- * requires of its host. Also checks that CirclePageIndicator marks the right dot and forwards page
- * events. show() runs the fragment transaction at once, so the dialog can be read right away.
+ * Checks BackgroundDialogFragment: the start page for each frame, that Done reports the page shown
+ * when it is pressed, and what it requires of its host. Also checks that CirclePageIndicator draws
+ * one dot per page, marks the pager's page as it moves either way and forwards page events. show()
+ * runs the fragment transaction at once, so the dialog can be read right away.
  */
 package com.km.frames.funny.ui;
 
@@ -49,13 +50,40 @@
 		return arguments;
 	}
 
+	/** The dialog's pager, which holds one page per frame. */
+	private static ViewPager pager(Dialog dialog)
+	{
+		return (ViewPager)dialog.findViewById(R.id.pager);
+	}
+
+	/**
+	 * Draws the indicator and returns each circle's paint colour in drawing order. A height of 16
+	 * pixels gives radius 4. The Canvas subclass records the colours instead of drawing.
+	 */
+	private static List<Integer> circles(CirclePageIndicator indicator)
+	{
+		final List<Integer> circles=new ArrayList<>();
+		indicator.layout(0, 0, 100, 16);
+		indicator.draw(new Canvas()
+		{
+			@Override
+			public void drawCircle(float x, float y, float radius, Paint paint)
+			{
+				circles.add(paint.getColor());
+			}
+		});
+		return circles;
+	}
+
 	@Test
 	public void doneReportsTheFrameOnShow()
 	{
 		StickerActivity host=Robolectric.setupActivity(StickerActivity.class);
 		Dialog dialog=show(host, background(R.drawable.frame5));
 		// The tests expect page n for frame n, here page 5 for frame5.
-		assertEquals(5, ((ViewPager)dialog.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(5, pager(dialog).getCurrentItem());
+		// Another frame is selected first, so the check below cannot pass on a leftover value.
+		FrameSelector.frameSelected=R.drawable.frame0;
 		dialog.findViewById(R.id.buttonBackgroundDone).performClick();
 		assertEquals(R.drawable.frame5, FrameSelector.frameSelected);
 		assertFalse(dialog.isShowing());
@@ -65,14 +93,44 @@
 	public void aMissingOrUnknownBackgroundOpensTheFirstPage()
 	{
 		StickerActivity host=Robolectric.setupActivity(StickerActivity.class);
-		assertEquals(0, ((ViewPager)show(host, null).findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(0, pager(show(host, null)).getCurrentItem());
 		// Setting frame9 first shows that Done reports the page's frame, here frame0, and not the
 		// earlier selection.
 		FrameSelector.frameSelected=R.drawable.frame9;
 		Dialog dialog=show(host, background(42));
-		assertEquals(0, ((ViewPager)dialog.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(0, pager(dialog).getCurrentItem());
 		dialog.findViewById(R.id.buttonBackgroundDone).performClick();
 		assertEquals(R.drawable.frame0, FrameSelector.frameSelected);
+	}
+
+	@Test
+	public void eachFrameOpensItsOwnPageAndDoneReportsIt()
+	{
+		StickerActivity host=Robolectric.setupActivity(StickerActivity.class);
+		int[] frames={ R.drawable.frame0, R.drawable.frame1, R.drawable.frame2, R.drawable.frame5 };
+		int[] pages={ 0, 1, 2, 5 };
+		for (int i=0; i<frames.length; i++)
+		{
+			Dialog dialog=show(host, background(frames[i]));
+			assertEquals(pages[i], pager(dialog).getCurrentItem());
+			// frame9 stands for an earlier selection that Done must replace.
+			FrameSelector.frameSelected=R.drawable.frame9;
+			dialog.findViewById(R.id.buttonBackgroundDone).performClick();
+			assertEquals(frames[i], FrameSelector.frameSelected);
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	@Test
+	public void doneReportsThePageMovedToAndNotTheStartPage()
+	{
+		StickerActivity host=Robolectric.setupActivity(StickerActivity.class);
+		Dialog dialog=show(host, background(R.drawable.frame5));
+		// Moving from page 5 to page 2 stands for a swipe, so Done must report frame2 and not frame5.
+		pager(dialog).setCurrentItem(2);
+		dialog.findViewById(R.id.buttonBackgroundDone).performClick();
+		assertEquals(R.drawable.frame2, FrameSelector.frameSelected);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -107,18 +165,25 @@
 		// test's listener only through the indicator's forwarding, and only once.
 		pager.setCurrentItem(2);
 		assertEquals(List.of(2), selected);
-		final List<Integer> circles=new ArrayList<>();
-		// A height of 16 pixels gives radius 4. The Canvas subclass records each circle's paint
-		// colour in drawing order instead of drawing.
-		indicator.layout(0, 0, 100, 16);
-		indicator.draw(new Canvas()
-		{
-			@Override
-			public void drawCircle(float x, float y, float radius, Paint paint)
-			{
-				circles.add(paint.getColor());
-			}
-		});
-		assertEquals(List.of(Color.GRAY, Color.GRAY, Color.WHITE), circles);
+		assertEquals(List.of(Color.GRAY, Color.GRAY, Color.WHITE), circles(indicator));
+		// Moving back to page 0 is forwarded as well, and the mark follows the pager to the first dot.
+		pager.setCurrentItem(0);
+		assertEquals(List.of(2, 0), selected);
+		assertEquals(List.of(Color.WHITE, Color.GRAY, Color.GRAY), circles(indicator));
+	}
+
+	@Test
+	public void indicatorDrawsOneDotPerPage()
+	{
+		StickerActivity activity=Robolectric.setupActivity(StickerActivity.class);
+		ViewPager pager=new ViewPager(activity);
+		pager.setAdapter(new BackgroundDialogFragment().new AdapterPager(activity, new int[] { R.drawable.frame0, R.drawable.frame1, R.drawable.frame2, R.drawable.frame5, R.drawable.frame9 }));
+		CirclePageIndicator indicator=new CirclePageIndicator(activity, null);
+		indicator.setViewPager(pager);
+		// Five pages give five dots. The first is marked before any move, the fifth after moving to
+		// the last page.
+		assertEquals(List.of(Color.WHITE, Color.GRAY, Color.GRAY, Color.GRAY, Color.GRAY), circles(indicator));
+		pager.setCurrentItem(4);
+		assertEquals(List.of(Color.GRAY, Color.GRAY, Color.GRAY, Color.GRAY, Color.WHITE), circles(indicator));
 	}
 }
